When either argument of `contains` is not a `String`, the search also tries positions where `sequence1` can no longer fit inside `sequence`. If `sequence1` is the longer of the two, no position can match, yet every position in `sequence` is still visited before the answer comes back as false. Part of the fit check also compares a length with itself, so it tests nothing. The search should try only positions where a match is possible, and should do no scanning when there are none. `contains` must return the same results as today.

`contains` uses `String.indexOf` when both arguments are `String`s, and `indexOfFrom` in every other case, for instance with a `StringBuilder` on either side. It passes `sequence.length` as `startIndex`, so `indexOfFrom` builds a range from 0 to `sequence.length` and visits each position in it. The length of `sequence1` plays no part in that bound. It is considered only inside the loop, where `matches` starts out false if `start` is greater than `sequence.length - length`.

The answers are therefore right, but the loop bound is wrong. For a `sequence1` of length n, the last n positions of the range can never match, and each one still costs an iteration. The worst case is a `sequence1` longer than `sequence`: the result is known from the two lengths alone, yet the loop runs `sequence.length + 1` times. The check itself is also muddled. `length` is `sequence1.length`, so `sequence1.length - length >= 0` is always true, and `start >= 0` is always true as well because the range begins at 0. Only the third condition does any work.

Take `sequence` as a `StringBuilder` holding "abc" and `sequence1` as "cd". At present positions 0 to 3 are visited: 0 and 1 are compared and fail, then 2 and 3 are rejected by the fit check, and the result is -1. With the bound at 3 - 2 = 1, only 0 and 1 are visited and the result is still -1. With "abcd" as `sequence1`, the present loop makes four passes that all fail the check. The new bound is 3 - 4 = -1, so the body never runs and -1 is returned at once.

I want the fit condition stated once, as the loop bound, instead of being tested again at every position. An early return in `contains` for a longer `sequence1` would fix only the worst case and leave the useless tail positions in place. Once `lastStart` is `sequence.length - length`, every `start` in the loop satisfies `start + length <= sequence.length`, so the character comparison can index `sequence` safely without a check of its own. `length` is then also read once per search and not once per position.

This makes a negative upper bound an ordinary input, whereas `contains` has only ever passed a non-negative one. I would rather not rest that on how `a.ranges.IntRange` treats a negative end, so I use a plain `for` over `0..lastStart`, which Kotlin defines as empty when `lastStart` is negative. That loop also cannot overflow its counter, so the manual step, the direction test and the break before the increment are no longer needed, and neither is the import. `startIndex` goes too: both calls pass `sequence.length`, which is never smaller than `lastStart`, so it would no longer limit anything. The function is private, so no other file is affected by its signature.

The empty cases need care. An empty `sequence1` gives `lastStart` equal to `sequence.length`, which is at least 0, so position 0 is tried, the inner loop compares nothing and 0 is returned. That holds when `sequence` is empty too, which keeps the comment in `contains` true. A match at the very end must also survive: for "abc" and "bc", `lastStart` is 1, and 1 is exactly where the match lies, so the bound has to be inclusive.

Tests should go through `contains` with at least one `StringBuilder` argument, since two `String`s do not take this path. They should cover a match at the start and at the end, a partial match at the end such as "abc" with "cd", equal sequences, a longer `sequence1`, and the empty combinations. Because the results do not change, a small `CharSequence` that counts calls to `get` would not reveal the difference either: the skipped positions never read a character. A counter on `length` would, as `sequence1.length` is currently read again for every position.

@@ -1,24 +1,17 @@
 package a.strings
-
-import a.ranges.IntRange
 
 public open class StringsKt2: StringsBase() {
     companion object {
         /**
-         * Returns the first index at which [sequence1] occurs in [sequence], trying positions
-         * from 0 up to [startIndex] (at most the length of [sequence]), or -1 if there is none.
+         * Returns the first index at which [sequence1] occurs in [sequence], or -1 if there is
+         * none. Only positions at which [sequence1] fits inside [sequence] are tried.
          */
-        private fun indexOfFrom(sequence: CharSequence, sequence1: CharSequence, startIndex: Int): Int {
-            // Candidate positions run from 0 to min(startIndex, sequence.length); a negative
-            // startIndex gives an empty range and a result of -1.
-            val range = IntRange (
-                    0,
-                    (if (startIndex > sequence.length) sequence.length else startIndex)
-            )
-            var start = range.start
-            var end = range.end
-            var max = range.step
-            while (if (max > 0) start <= end else start >= end) {
+        private fun indexOfFrom(sequence: CharSequence, sequence1: CharSequence): Int {
+            val length = sequence1.length
+            // With a sequence of length 3 and a sequence1 of length 2, the last position is 1. A
+            // sequence1 longer than sequence gives a negative value, and the loop does not run.
+            val lastStart = sequence.length - length
+            for (start in 0..lastStart) {
                 if (sequence is String && sequence1 is String) {
                     // String.regionMatches returns false rather than throwing when the region runs
                     // past the end of sequence.
@@ -27,27 +20,17 @@
                     }
                 } else {
                     // Compare sequence1 with the region of sequence that begins at start
-                    val length = sequence1.length
-                    // The match must fit inside sequence: with a sequence of length 3 and a
-                    // sequence1 of length 2, start may be at most 1.
-                    var matches = start >= 0 && sequence1.length - length >= 0 && start <= sequence.length - length
-                    if (matches) {
-                        for (i in 0 until length) {
-                            if (sequence1[i] != sequence[start + i]) {
-                                matches = false
-                                break
-                            }
+                    var matches = true
+                    for (i in 0 until length) {
+                        if (sequence1[i] != sequence[start + i]) {
+                            matches = false
+                            break
                         }
                     }
                     if (matches) {
                         return start
                     }
                 }
-                
-                // Breaking before the increment keeps start from passing end, so it cannot
-                // overflow.
-                if (start == end) { break }
-                start += max
             }
             
             return -1
@@ -60,7 +43,7 @@
         fun contains(sequence: CharSequence, sequence1: CharSequence): Boolean {
             // An empty sequence1 matches at index 0, so the result is true; for "abc" and "bc" the
             // match is at 1.
-            return if (sequence1 is String) (if (sequence !is String) indexOfFrom(sequence, sequence1, sequence.length) else sequence.indexOf(sequence1, 0)) >= 0 else indexOfFrom(sequence, sequence1, sequence.length) >= 0
+            return if (sequence1 is String) (if (sequence !is String) indexOfFrom(sequence, sequence1) else sequence.indexOf(sequence1, 0)) >= 0 else indexOfFrom(sequence, sequence1) >= 0
         }
     }
 }
